When a test looks for something on the screen, the phone only ever scrolls lists further down, and it never scrolls them back. So once a tap or a find has pushed a list towards its end, rows above the current position can no longer be reached: the next search fails with "nothing on the screen shows …" even though the row is one scroll away. Searches should look down first, as today, and then back up. Tests and the driver script also need a way to scroll the screen themselves: up, down, to the top or to the bottom.

Today both tap and the public find run the same loop. They search the top window for a matching view, and for tap also a link or drawn text. When nothing matches they call scrollDown on the window and try again. scrollDown walks the tree depth first and takes the first on-screen, uncovered view that is not a NumberPicker and can still scroll down. It moves that view by half its height, idles the main looper so the list lays out its new rows, and returns true. When nothing can go down any more it returns false, and the search throws. Nothing in the file ever scrolls a list back up, and a scrolled list stays where the search left it.

That makes the outcome of a search depend on what earlier searches did. Take a list 1000 pixels tall holding twenty rows of 100 pixels, so at most 1000 pixels of scrolling. A test that taps "Row 18" scrolls down by 500, showing rows 6 to 15, then by another 500, showing rows 11 to 20, and finds the row. If the test then taps "Row 2", onScreen rejects every row above 11 because none lies inside the visible area. canScrollVertically(1) is false at the end, so scrollDown returns false and tap throws "nothing on the screen shows "Row 2"". A person holding the phone would simply scroll back up.

The fix follows what the loop already does. The search goes down while anything can go down, exactly as now, so a label that can be found today is found at the same place. Only when the downward scrolling runs out does it turn round and scroll up by the same half-height steps until the label shows or nothing can go up any more. With the list above, tapping "Row 2" after "Row 18" now scrolls up 500 to show rows 6 to 15, then another 500 to show rows 1 to 10, and finds the row. Searching downward first also keeps today's answer when a label appears both above and below: the one below, reached first going down, still wins.

I generalise scrollDown into a private static scroll(View, int direction) that takes 1 for down and -1 for up. It keeps the same walk, the same NumberPicker exclusion and the same cover check. The offset becomes direction times the height divided by two. For a 1001-pixel view going up that is -1001 / 2, and Java truncates that to -500, the same size as the step down. canScrollVertically already accepts a negative direction, and scrollBy with a negative amount scrolls a RecyclerView or ScrollView up, with ScrollView clamping at the top. The idle on the main looper stays, so rows that come into view exist before the next search.

In the loops I keep a local direction that starts at 1. The loop condition becomes scroll(window, direction) || direction > 0 && scroll(window, direction = -1). When down fails for the first time, the right-hand side switches to -1 and tries up in the same pass. Once direction is -1 and up also fails, direction > 0 is false and the loop ends with the same exception text as today. The assignment inside the argument is terse, so I put a comment on the loop that says what it does. I considered a helper that keeps the direction in a field or an array, but two call sites with one local each is plainer.

Can this loop forever? Going down ends when canScrollVertically(1) turns false, as it does today. Going up ends when canScrollVertically(-1) turns false at the top. The direction turns only once, so the search can never bounce between the ends. The up phase can pick a different view than the down phase did, for example an outer scroll view that started partly scrolled. That is what a user would do too, and it still ends.

One difference a caller can notice is what a failing search leaves behind. Today a failed find leaves every list it touched at the bottom. Now it runs down to the bottom and then back up to the top, so the lists end at the top, and a failure takes about twice as many passes. A found label still leaves the list wherever it was found, as the find comment already promises. The tests that catch a failed search probably only check the exception, but that is worth a look. The happy paths that exist today stay the same, because the downward phase comes first and is unchanged.

The second part is an explicit scroll action. The phone already offers swipe for horizontal pages, but nothing scrolls vertically except the hidden search. Tests that want to read what texts() returns further down a list, or to start a search from the top, have no way to do it. I add a public scroll(String direction) next to swipe, in the same style. "down" and "up" map to 1 and -1 and move the first scrollable view by one half-height step. If nothing can go that way it throws "nothing on the screen can be scrolled " plus the direction, which matches swipe's message. "top" and "bottom" keep scrolling while anything can still go that way, so nested lists also reach their ends. When the screen is already there, they do nothing. Any other word throws with a message listing the accepted ones. The action then settles, as every public user action does.

Overloading the name between the public scroll(String) and the private static scroll(View, int) is safe because the parameter types differ. It also reads naturally, since the public one is the user's word and the private one does the step. I use scrollBy for the public action rather than a finger drag through touch(). A drag of ten moves over 100 ms would start a fling, and settle would then run it on for an unknown distance. The search's half-height step is predictable, and tests can reason about it.

Comments that the change makes false need mending. The header says the actions scroll lists down to look further, and the class javadoc lists the user's actions without scrolling. The comment in tap says it fails once nothing can scroll any further, and find's comment calls its loop the same as tap's. The javadoc of the old scrollDown goes with the method. The header, tap's comment and find's comment now say that the search goes down first and then back up, find's also that a list stays where the label was found, and the class javadoc now lists scrolling among the actions.

Callers keep compiling and keep their results. find(String, boolean) and tap(String) keep their signatures, and icon and type go through find and gain the upward search for free. The labels they find today they still find at the same place. AppDriver's commands are untouched. A driver command for scrolling would be a natural follow-up in that class, not here.

A test should pin down the motivating case: on a long list, tap a row near the end, then tap a row near the start, and check that the second tap lands. It should check that phone.scroll("top") followed by phone.texts() shows the first rows again. phone.scroll("down") on a screen with nothing scrollable should throw the "can be scrolled" message, and a word such as "sideways" should be rejected. A search for a label that is nowhere should still throw "nothing on the screen shows" and should leave the list at its top.

One edge I leave as it is: a view whose half height rounds to zero would scroll by nothing while still reporting that it can scroll. That risk exists today in scrollDown, and such a thin view is practically never a list. Changing it would be a separate matter.

@@ -4,7 +4,7 @@
  * screens. A global RxJava hook counts running work, so settle() can wait until the main looper,
  * background work and activity changes are all quiet. Every user action searches the top window
  * only, depth first, skipping views that are off screen or under an opaque sibling, and scrolls
- * lists down to look further. Each action ends by settling.
+ * lists down, then back up, to look further. Each action ends by settling.
  */
 package com.privino.testing;
 
@@ -66,7 +66,7 @@
  * The host's part for the app under Robolectric: the phone and its user. It starts the app's
  * launcher activity, follows the activities the app starts and finishes (what it starts in the
  * phone's other apps, such as the dialer, is only recorded), and lets a user type, tap, swipe,
- * turn a number picker, go back, wait for the network and receive push messages. A user reads
+ * scroll, turn a number picker, go back, wait for the network and receive push messages. A user reads
  * and reaches only what is on top: the top window (a dialog over its activity), and there what
  * no panel laid over it covers. The start (AppDriver) and the tests use it from inside a
  * Robolectric test.
@@ -427,8 +427,11 @@
     public void tap(String label) {
         View window;
         // Each pass looks first for a matching view, then for a link or drawn text. When neither
-        // is found it scrolls the first scrollable view down by half its height and tries again.
-        // It fails once nothing can scroll any further.
+        // is found it scrolls the first view that can go further down by half its height and
+        // tries again. Once nothing can go down any more it turns round and scrolls back up the
+        // same way, so what a list had already scrolled past is found too. It fails once nothing
+        // can scroll up either.
+        int direction = 1;
         do {
             window = topWindow();
             View view = find(window, label, false);
@@ -443,7 +446,9 @@
                 touch(spot.x, spot.y, spot.x, spot.y);
                 return;
             }
-        } while (scrollDown(window));
+            // Down while anything can go down; the first time nothing can, the direction turns to
+            // up for the rest of the search.
+        } while (scroll(window, direction) || direction > 0 && scroll(window, direction = -1));
         throw new IllegalArgumentException("nothing on the screen shows \"" + label + "\"");
     }
 
@@ -499,6 +504,31 @@
         // For example, a 1000-pixel-wide pager at x 0 is swiped left from 800 to 200.
         float from = at[0] + pages.getWidth() * (next > 0 ? 0.8f : 0.2f);
         touch(from, y, from - next * pages.getWidth() * 0.6f, y);
+    }
+
+    /**
+     * Scrolls the top window's first list or scroll view that can go that way, as a user does:
+     * {@code down} and {@code up} move it by half its height, {@code bottom} and {@code top} as far
+     * as the lists go. Then lets the app settle.
+     */
+    public void scroll(String direction) {
+        // down and bottom map to +1, up and top to −1; any other word gives 0, which fails here.
+        int way = "down".equals(direction) || "bottom".equals(direction) ? 1
+                : "up".equals(direction) || "top".equals(direction) ? -1 : 0;
+        if (way == 0) {
+            throw new IllegalArgumentException("a screen scrolls up, down, to the top or to the bottom, not " + direction);
+        }
+        View window = topWindow();
+        if ("top".equals(direction) || "bottom".equals(direction)) {
+            // Goes on while anything can still go that way, so nested lists reach their ends too;
+            // a screen already at that end stays as it is.
+            while (scroll(window, way)) {
+                // one half-height step per pass
+            }
+        } else if (!scroll(window, way)) {
+            throw new IllegalArgumentException("nothing on the screen can be scrolled " + direction);
+        }
+        settle();
     }
 
     /**
@@ -796,29 +826,34 @@
 
     /** The shown view on top whose text, hint, description or id name is {@code label}. */
     public View find(String label, boolean editable) {
-        // Same search-and-scroll loop as tap(), but it only returns the view and neither clicks
-        // nor settles; scrolling it does is left in place.
+        // Same search-and-scroll loop as tap(), down first and then back up, but it only returns
+        // the view and neither clicks nor settles; scrolling it does is left in place, so a failed
+        // search leaves the lists at their top.
         View window;
+        int direction = 1;
         do {
             window = topWindow();
             View found = find(window, label, editable);
             if (found != null) {
                 return found;
             }
-        } while (scrollDown(window));
+        } while (scroll(window, direction) || direction > 0 && scroll(window, direction = -1));
         throw new IllegalArgumentException("nothing on the screen shows \"" + label + "\"");
     }
 
-    /** Scrolls the first list or scroll view that can go further down, as a user looking for something does. */
-    private static boolean scrollDown(View view) {
+    /**
+     * Scrolls the first list or scroll view that can go further that way ({@code 1} down, {@code -1}
+     * up), as a user looking for something does; false when nothing can.
+     */
+    private static boolean scroll(View view, int direction) {
         if (!onScreen(view)) {
             return false;
         }
         // NumberPickers are passed over, since scrolling one would turn its value.
-        if (view.canScrollVertically(1) && !(view instanceof NumberPicker) && !covered(view)) {
+        if (view.canScrollVertically(direction) && !(view instanceof NumberPicker) && !covered(view)) {
             // Scrolls half the view's height, so consecutive passes overlap and no item is
             // skipped.
-            view.scrollBy(0, view.getHeight() / 2);
+            view.scrollBy(0, direction * view.getHeight() / 2);
             // Runs the layout work that was posted, so newly shown list items exist before the
             // next search.
             shadowOf(Looper.getMainLooper()).idle();
@@ -827,7 +862,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (scrollDown(group.getChildAt(i))) {
+                if (scroll(group.getChildAt(i), direction)) {
                     return true;
                 }
             }
